The minimum-size modifier always grows both the width and the height of its content, so it cannot serve content that should only be widened or only be made taller, such as a thin horizontal strip or a narrow vertical control. Callers need to be able to turn enforcement off for either axis while keeping the other. A disabled axis should keep the child's own measured size and report no centring offset for that axis. With both axes enabled, which stays the default, results must be exactly what they are today.

Today `b` computes a single `enforce` flag from `I`, the NaN check and whether the minimum size is positive. That one flag then drives everything. It picks `Math.max(placeable.v, minSizePx)` for the width and `Math.max(placeable.w, minSizePx)` for the height, and it fills both alignment lines in `alignmentLinePositions`. There is no way to say "enforce horizontally only". A child 30 px wide and 20 px tall under a 48 px minimum always comes out as 48 by 48, with offsets 9 and round(14.0) = 14.

The option belongs on the node itself, next to `alignmentLinePositions`, which is already a public field that other code can reach. I want two public booleans, `enforceWidth` and `enforceHeight`, both defaulting to true. With the defaults, every expression reduces to the current one, so callers that never touch them see no difference. A single enum or bit mask would also work. But two booleans fit the plain public-field style the class already uses, and they read naturally at the call site.

I considered folding the axis switches into `enforce` itself. For example, I could make `enforce` zero when both axes are off. That has a catch. When `enforce` is zero the map is neither created nor written, yet the return still hands `alignmentLinePositions` to `scope.v` if it is non-null. If a caller turns both axes off after an earlier measurement, the previously stored offsets would then keep being reported. So I leave `enforce` alone and apply the axis switches downstream. I derive `growWidth = enforce != 0 && enforceWidth` and `growHeight = enforce != 0 && enforceHeight` and use them for the size. Whenever `enforce` is set, both lines are still written, with 0 for a disabled axis. Toggling an axis off then overwrites the old offset instead of leaving it stale.

The offsets follow the same rule. The horizontal line is based on `placeable.v`, which pairs with the width, so it is computed only when `enforceWidth` is true. Otherwise it is 0. The vertical line uses `placeable.w`, pairs with the height, and is gated on `enforceHeight`. The existing clamping of negative offsets to 0 stays as it is. On a disabled axis no extra space is added, so an offset of 0 is the only value consistent with the reported size.

Worked example with a 48 px minimum and a 30 by 20 child, `enforceHeight` false. Today the result is 48 by 48 with offsets 9 and 14. With the option it is 48 by 20, with a horizontal offset of 9 and a vertical offset of 0. With `enforceWidth` false and `enforceHeight` true instead, the result is 30 by 48 with offsets 0 and 14. With both flags left true, it is 48 by 48 with 9 and 14, identical to now.

Edge cases. When `minSize` is NaN or not positive, or `I` is false, `enforce` stays 0. Both grow flags are then false and nothing changes compared to today. When both axis flags are false but `enforce` is 1, the size is the child's size and both lines are stored as 0. That is a consistent "no enforcement" report and not stale data. `minSizePx` is still computed as before, but on a disabled axis it simply goes unused.

The comment above `b` says the node grows "the measured size", so it needs to mention the per-axis choice. The comment explaining the offset arithmetic stays correct for an enabled axis, but it should say that a disabled axis stores 0. Nothing else in the method's signature or return shape changes. `scope.v` still receives the width, the height, the map or `jg.u_2.v`, and the same `a0.b1_2` placement object built from the possibly narrower size.

A test should pin down three things. First, both flags true reproduces the current sizes and offsets. Second, each single-axis mode grows only its own dimension and reports 0 on the other line. Third, turning an axis off after a measurement replaces that axis's previously stored offset with 0 on the next measurement.

@@ -7,7 +7,13 @@
 public final class AlignmentLinesNode extends q1.q_2 implements q2.l_2, q2.y_2 {
     public LinkedHashMap alignmentLinePositions;
 
-    // Grows the measured size up to the minimum size while attached and centres the content via alignment lines.
+    // Axes on which the minimum size is enforced. Both are on by default; a disabled axis keeps the child's
+    // measured size and reports an alignment line offset of 0.
+    public boolean enforceWidth = true;
+    public boolean enforceHeight = true;
+
+    // Grows the measured size up to the minimum size on the enabled axes while attached and centres the content
+    // via alignment lines.
     @Override
     public final o2.p0_2 b(o2.q0_2 scope, o2.n0_2 measurable, long constraints) {
         float minSize = ((n3.f_2) q2.f_2.i(this, t5_2.c)).v;
@@ -31,14 +37,16 @@
         } else {
             minSizePx = 0;
         }
+        boolean growWidth = enforce != 0 && enforceWidth;
+        boolean growHeight = enforce != 0 && enforceHeight;
         int width;
-        if (enforce != 0) {
+        if (growWidth) {
             width = Math.max(placeable.v, minSizePx);
         } else {
             width = placeable.v;
         }
         int height;
-        if (enforce != 0) {
+        if (growHeight) {
             height = Math.max(placeable.w, minSizePx);
         } else {
             height = placeable.w;
@@ -54,10 +62,11 @@
             o2.u1_2 horizontalLine = t5_2.b;
             // The offset is half the extra space, rounded. A 48 px minimum and a child 30 wide
             // give round(9.0) = 9. A child 50 wide gives round(-1.0) = -1, which is stored as 0.
-            int horizontalOffset = Math.round((minSizePx - placeable.v) / 2.0F);
+            // A disabled axis adds no space, so its offset is stored as 0 and no stale value remains.
+            int horizontalOffset = enforceWidth ? Math.round((minSizePx - placeable.v) / 2.0F) : zeroOffset;
             positions.put(horizontalLine, horizontalOffset < 0 ? 0 : horizontalOffset);
             o2.m_2 verticalLine = t5_2.a;
-            int verticalOffset = Math.round((minSizePx - placeable.w) / 2.0F);
+            int verticalOffset = enforceHeight ? Math.round((minSizePx - placeable.w) / 2.0F) : zeroOffset;
             positions.put(verticalLine, verticalOffset >= 0 ? verticalOffset : zeroOffset);
         }
         Map alignmentLinePositions2 = alignmentLinePositions;
